The insert side of BreaklineReliefGateway is harder to follow than its job requires. The first-use setup checks the same conditions several times and takes a lock its caller already holds, the batch size is copied into a field that never differs from the constant, and the foreign key name is spelled out separately where the constraint is disabled and where it is enabled. Please simplify this so that each condition is checked in one place and setup and teardown clearly match. Behaviour must stay the same: statement order, batching, constraint handling, exceptions and the class's public methods.

The gateway does two things lazily on the first insert: it prepares the insert statement and it disables the foreign key on the table. When it closes, it sends the rows still waiting in the batch, closes the statement, commits, and enables the foreign key again if it had been disabled. That life cycle is sound. What is awkward is how much code stands between a reader and those few facts.

The setup in insert is the worst part. It first asks whether insertStatement is null or initialized is false, then enters a synchronized (this) block, then asks each question again separately, and finally calls init, which tests initialized once more. So the statement is tested twice and the flag three times on the way to a single piece of work. This is the shape of double-checked locking, but insert is itself declared synchronized, so the thread already owns the monitor that the inner block takes. Nothing can change between the outer and inner tests, and the inner lock protects nothing extra.

That matters beyond taste, because the shape suggests a concurrency concern that does not exist here. Someone altering the setup has to work out whether the outer test is an optimisation, whether the inner one is a safeguard, and whether init can be reached some other way. With one guard per resource, those questions go away. The method-level lock on insert is what makes the lazy setup safe, and it stays exactly where it is.

The flag name adds to the confusion. initialized sounds as if it covers the whole gateway, yet it is set only after disableConstraint returns, and the only thing close uses it for is deciding whether to call enableConstraint. It really records that this gateway has disabled the foreign key, so I rename it foreignKeyDisabled. The condition in teardown then explains itself.

It is tempting to go further and drop the flag, treating a non-null insertStatement as proof that setup is complete. I decide against that, because the two states can differ. If preparing the statement succeeds and disabling the constraint throws, insertStatement is set while the flag is still false. Today a later insert keeps the statement and tries the constraint again, and close does not enable a constraint that was never successfully disabled. A single marker would lose one of those properties, so both guards remain, each in its own method.

I give the four steps a small private method each: openInsertStatement and closeInsertStatement for the statement, disableForeignKey and enableForeignKey for the constraint. insert calls the opening pair and close uses the other two. The order holds: the statement is prepared before the constraint is disabled, and on the way out the batch is executed and the statement closed before the commit, with the constraint handled in the finally block. An alternative is to keep one init method with both guards inside, but then close would still carry its nested try and the matching halves would not sit together.

The foreign key name is currently the literal "breakline_relief_fk" in both close and init. The two must agree, since a mismatch would leave the original constraint disabled after a load. One constant, FOREIGN_KEY_NAME, next to TABLE_NAME removes that possibility. The value passed to JDBCUtils is the same string in both directions, so the database is addressed exactly as before.

The batch size takes a detour too. DEFAULT_BATCH_SIZE is 1000, the constructor copies it into batchSize, and insert reads the field. Nothing offers a different value, so the word default promises a choice that callers do not have. I use a single constant, BATCH_SIZE, directly in the modulo test. If a configurable size is ever wanted, a constructor parameter can be introduced then, with a real caller to justify it.

The parameter binding has a smaller version of the same problem. The insert has three placeholders for id, ridge_or_valley_lines and break_lines, and the code reaches them through an index variable incremented after each use, including a last increment that nobody reads. Writing 1, 2 and 3 lets a reader match each call against the column list at a glance. The values bound to each position do not move.

Take a first call insert(42, lines, breaks) on a fresh gateway. Under the present code the outer test is true, the lock is re-entered, the statement is prepared, init disables the constraint, and positions 1, 2 and 3 receive 42, lines and breaks. insertCount becomes 1, and 1 % 1000 is 1, so no batch is sent. Under the new code openInsertStatement prepares the statement, disableForeignKey disables the constraint, and the same three values go to the same positions with the same count. On a second call, both guards are false in either form and only binding and batching happen.

For a longer load, take 2500 rows followed by close. At present executeBatch runs within insert when insertCount reaches 1000 and again at 2000, leaving 500 rows for close to send before it commits. With BATCH_SIZE the modulo test is against the same 1000, so the batches are the same size and fall at the same points, and closeInsertStatement sends the remaining 500. A gateway closed without any insert has a null statement and a false flag, so it still only commits.

Failure paths deserve the same care. If the last executeBatch throws, the statement must still be closed, the commit must be skipped, and the constraint must be enabled again if it was disabled. closeInsertStatement keeps the inner try and finally, and close keeps its outer one, so all three hold. I avoid try-with-resources for the statement because it treats an exception from closing differently when the batch has already failed, and that would be a quiet change in what callers receive. Setup failures inside insert still occur within its try block, so they are still wrapped in a GatewayException.

Everything I rename or introduce is private, so nothing outside the class has to change. BreaklineReliefMapper obtains the gateway with getInstance and then uses insert, read, closeStatement and close, and all of these keep their signatures. One name needs a little caution: closeStatement already exists as a public method and it is concerned with reading, so the new private method says closeInsertStatement in full to keep the two apart.

A test for this should pin the sequence rather than the structure. With a recording connection I would check that two inserts prepare the insert statement once and disable the constraint once, in that order, and that close then executes, closes, commits and enables. Two further cases are worth having: a failure while disabling the constraint followed by a successful insert, which should reuse the statement, and a failing final batch, which should still close the statement and enable the constraint. How easily the constraint calls can be observed depends on how JDBCUtils issues them, probably as statements on the same connection, and that still has to be checked.

@@ -13,17 +13,17 @@
  * Inserts rows into the Breakline Relief table.
  */
 class BreaklineReliefGateway {
-  private static final int DEFAULT_BATCH_SIZE = 1000;
+  private static final int BATCH_SIZE = 1000;
   private static final String TABLE_NAME = "breakline_relief";
+  private static final String FOREIGN_KEY_NAME = "breakline_relief_fk";
 
   private static final String BREAKLINE_RELIEF_INSERT_STATEMENT = "INSERT INTO "
       + TABLE_NAME
       + " (id, ridge_or_valley_lines, break_lines) VALUES(?, ?, ?)";
 
-  private int batchSize;
   private Connection conn;
   private PreparedStatement insertStatement;
-  private boolean initialized = false;
+  private boolean foreignKeyDisabled = false;
   private int insertCount;
   private PreparedStatement selectStatement;
 
@@ -39,7 +39,6 @@
 
   private BreaklineReliefGateway(Connection conn) {
     this.conn = conn;
-    batchSize = DEFAULT_BATCH_SIZE;
   }
 
   /**
@@ -49,19 +48,10 @@
    */
   public void close() throws SQLException {
     try {
-      if (insertStatement != null) {
-        try {
-          insertStatement.executeBatch();
-        } finally {
-          insertStatement.close();
-        }
-      }
-
+      closeInsertStatement();
       conn.commit();
     } finally {
-      if (initialized) {
-        JDBCUtils.enableConstraint(conn, TABLE_NAME, "breakline_relief_fk");
-      }
+      enableForeignKey();
     }
   }
 
@@ -75,31 +65,18 @@
    */
   public synchronized void insert(long id, JGeometry ridgeOrValleyLines,
       JGeometry breaklines) throws GatewayException {
+    try {
+      openInsertStatement();
+      disableForeignKey();
 
-    try {
-      if (insertStatement == null || !initialized) {
-        synchronized (this) {
-          if (insertStatement == null) {
-            insertStatement = conn
-                .prepareStatement(BREAKLINE_RELIEF_INSERT_STATEMENT);
-          }
-
-          if (!initialized) {
-            init();
-          }
-        }
-      }
-
-      int index = 1;
-      insertStatement.setLong(index++, id);
-      JDBCUtils.setJGeometry(index++, conn, insertStatement,
-          ridgeOrValleyLines);
-      JDBCUtils.setJGeometry(index++, conn, insertStatement, breaklines);
+      insertStatement.setLong(1, id);
+      JDBCUtils.setJGeometry(2, conn, insertStatement, ridgeOrValleyLines);
+      JDBCUtils.setJGeometry(3, conn, insertStatement, breaklines);
 
       insertStatement.addBatch();
       insertCount++;
 
-      if ((insertCount % batchSize) == 0) {
+      if ((insertCount % BATCH_SIZE) == 0) {
         insertStatement.executeBatch();
       }
 
@@ -111,14 +88,55 @@
   }
 
   /**
-   * Initializes the Break Line Relief gateway.
+   * Prepares the insert statement, unless that has already been done. The
+   * caller must hold the lock on this gateway.
    * 
    * @throws SQLException If an error occurs while accessing the database.
    */
-  private void init() throws SQLException {
-    if (!initialized) {
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "breakline_relief_fk");
-      initialized = true;
+  private void openInsertStatement() throws SQLException {
+    if (insertStatement == null) {
+      insertStatement = conn
+          .prepareStatement(BREAKLINE_RELIEF_INSERT_STATEMENT);
+    }
+  }
+
+  /**
+   * Sends the rows still in the batch and closes the insert statement, if it
+   * was prepared.
+   * 
+   * @throws SQLException If an error occurs while accessing the database.
+   */
+  private void closeInsertStatement() throws SQLException {
+    if (insertStatement != null) {
+      try {
+        insertStatement.executeBatch();
+      } finally {
+        insertStatement.close();
+      }
+    }
+  }
+
+  /**
+   * Disables the foreign key of the table, unless that has already been done.
+   * The caller must hold the lock on this gateway.
+   * 
+   * @throws SQLException If an error occurs while accessing the database.
+   */
+  private void disableForeignKey() throws SQLException {
+    if (!foreignKeyDisabled) {
+      JDBCUtils.disableConstraint(conn, TABLE_NAME, FOREIGN_KEY_NAME);
+      foreignKeyDisabled = true;
+    }
+  }
+
+  /**
+   * Enables the foreign key of the table, if this gateway has disabled it.
+   * 
+   * @throws SQLException If an error occurs while accessing the database.
+   */
+  private void enableForeignKey() throws SQLException {
+    if (foreignKeyDisabled) {
+      JDBCUtils.enableConstraint(conn, TABLE_NAME, FOREIGN_KEY_NAME);
     }
   }
 
